Clearing the hidden-category setting has no effect on the home screen. Categories hidden earlier stay hidden until the app restarts. The home screen should pick up an empty setting on its next resume and show every category again.

In onResume the activity reads "hide_category" from SharedPrefs. It only replaces hiddenCategories when that value is non-empty. The comment above the check says so: an empty value leaves the previous list in place. Suppose the user hides categories "12" and "15". On resume, hiddenCategories becomes ["12", "15"]. If they later unhide everything, the setting becomes "", but the activity still holds ["12", "15"]. MainLiveCallback checks getHiddenCategories against each category id, so both categories stay filtered out until the activity is recreated. A second, smaller gap follows from the same code. If the stored string is the JSON literal "null", Gson returns null. hiddenCategories is then set to null, and the log call right after it throws when it calls toString on it.

The wanted behaviour is simple. Whatever the preference holds on resume decides which categories are hidden, including nothing at all. I read the preference once into a local instead of calling SharedPrefs.get twice. A non-empty value is parsed as before. An empty value gives a fresh empty list. A parse that yields null also counts as hiding nothing. I assign a new ArrayList rather than calling clear on the current one. Callers fetch the list through the static getter each time, so replacing the reference is enough. It also avoids mutating a list some other code may still be iterating.

Nothing else about parsing changes. The token type still comes from MainStringListToken, and the same log line still prints the parsed list. Two comments have to be corrected: the one in onResume, and the field comment on hiddenCategories, which currently describes only the replace-from-JSON path. A test should check three cases. A saved list parses as before. Switching the preference to "" between resumes leaves hiddenCategories empty. A stored "null" leaves it empty instead of throwing.

Here is how the two examples behave. Saving ["12","15"] gives ["12", "15"] both now and after the change. Changing the setting to "" afterwards keeps ["12", "15"] today, but gives [] after the change.

@@ -129,7 +129,8 @@
     public List<String> historyList = new ArrayList<>();
     /**
      * Category names to hide. onResume replaces this list from the JSON string saved under
-     * "hide_category".
+     * "hide_category", or with an empty list when that value is empty or parses to nothing, so
+     * clearing the setting shows every category again.
      */
     public List<String> hiddenCategories = new ArrayList<>();
     public List<AdListModel.DataBean> adList = new ArrayList<>();
@@ -594,13 +595,17 @@
         // Paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this); // 统计时长
 
-        // An empty value leaves the previous hiddenCategories in place. Otherwise the JSON string
-        // list is parsed with the type from MainStringListToken.
-        if (!"".equals(SharedPrefs.get(context, "hide_category", ""))) {
-            String hideCategory = (String) SharedPrefs.get(context, "hide_category", "");
+        // An empty value means no category is hidden, so a list cleared in settings takes effect
+        // on the next resume. Otherwise the JSON string list is parsed with the type from
+        // MainStringListToken, and a value that parses to nothing also hides nothing.
+        String hideCategory = (String) SharedPrefs.get(context, "hide_category", "");
+        if (!"".equals(hideCategory)) {
             Gson gson = new Gson();
-            hiddenCategories = gson.fromJson(hideCategory, new MainStringListToken(this).getType());
+            List<String> parsed = gson.fromJson(hideCategory, new MainStringListToken(this).getType());
+            hiddenCategories = parsed != null ? parsed : new ArrayList<String>();
             Log.e("mmmmmmm:", "list=====:" + hiddenCategories.toString());
+        } else {
+            hiddenCategories = new ArrayList<>();
         }
 
         Log.e("AAAA:", classifyList.size() + "" + "====list=====:" + liveProgramList.size());
